Once a GCM registration id is saved, it is handed back forever, even after the app is updated. GCM ids are not guaranteed to survive an app update, so an upgraded install can keep using a stale id and stop receiving pushes. Even when a fresh id is obtained, the saved "registered on App42" state stays set, so the new id is never sent to App42. The kept id should only be trusted for the app version that saved it. Storing an id that differs from the kept one should make App42 registration happen again.

Today getRegistrationId reads "registrationId" from the private "app42_push" preferences. If any value is there, it passes it straight to onGCMRegistrationId and returns. Nothing records which build of the app obtained that id, so after an update the old id is reused without question. GCM's own guidance is that an id may be invalidated when the app version changes. The class has no way to notice that, because storeRegistrationId writes only the id string.

There is a second, related gap. The caller's flow is: on onGCMRegistrationId it calls storeRegistrationId, then checks isApp42Registerd, and only if that is false does it call registerOnApp42. The "app42Registered" flag is set once by storeApp42Success and never cleared. So even if a new GCM id did arrive, the caller would store it and then skip App42, which still holds the old token. Fixing only the first gap would leave pushes broken, so both belong to one feature.

My plan is to save the app's versionCode next to the id under a new "appVersion" key, in the same editor. In getRegistrationId, a kept id counts as usable only when that stored version equals the running version; otherwise the code falls through to the existing worker-thread GCM registration. storeRegistrationId compares the incoming id with the one already kept. When a previous id exists and differs, it also writes "app42Registered" as false. Then the caller's existing isApp42Registerd check naturally sends the new id to App42. No caller has to change, and the public method signatures stay as they are.

I considered clearing the stored id inside getRegistrationId when the version mismatches. That would put a write inside a method that is otherwise a read plus callback, and the new id is stored moments later anyway. I also considered clearing the App42 flag whenever getRegistrationId decides to re-register. But that would drop the flag even if GCM hands back the very same id, and it would drop it before knowing whether GCM succeeds. Tying the reset to an actual change of stored id is more precise.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionCode in a small private helper, in the same style as isPlayServiceAvailable. The app's own package is always installed, so the checked NameNotFoundException cannot really happen. I return 0 there only to satisfy the compiler; because the same helper is used for both writing and comparing, a constant still compares consistently.

Edge cases come mainly from existing saved data. An install that stored an id before this change has no "appVersion" key, so getInt falls back to Integer.MIN_VALUE. That never equals a real version, so such installs do one fresh GCM registration after upgrading. That is the intended behaviour, and no existing key changes meaning. Suppose an id is saved while no earlier id exists. The stored value is then null, so the flag is left alone, and a first-time registration behaves as it does today. Storing the same id again, which happens whenever the kept id is handed back and the caller re-stores it, also leaves the flag untouched. The header comment and the getRegistrationId comment both describe the old "kept id is handed on at once" rule, so I update them to mention the version check and the flag reset.

For examples, take a kept id "abc" saved with appVersion 3 while the app now runs version 4. Today the listener gets "abc" immediately. With the new lines, 3 does not equal 4, so GCM is asked again on the worker thread. If GCM then returns "xyz", storeRegistrationId sees kept "abc" differs from "xyz". It writes "xyz", version 4 and app42Registered false. The caller's isApp42Registerd check then returns false and registerOnApp42 runs with "xyz". Had GCM returned "abc" again, the flag would stay true and App42 would not be called.

Tests should pin down several things. A kept id with a matching version is returned without a GCM call, and one with a different or missing version is not. Storing a different id flips isApp42Registerd from true to false, while storing the same id or a first id does not. The existing SdkInitializerTest assertions on isApp42Registerd probably still hold, since they seem to go through a single registration, but that still has to be checked.

@@ -4,6 +4,9 @@
  * registerOnApp42 then sends that id with a user name to App42's push service. Nothing is saved by
  * these steps: the caller must call storeRegistrationId and storeApp42Success after each success.
  * Those write the "app42_push" preferences that getRegistrationId and isApp42Registerd read back.
+ * The GCM id is kept together with the app's version code; an id kept by another version is not
+ * handed on, so GCM is asked again. Storing an id that differs from the kept one clears the App42
+ * registered state, so the new id is sent to App42 again.
  */
 package com.sdk.manager.push;
 
@@ -46,12 +49,15 @@
 	}
 
 	/**
-	 * A kept id is handed on at once; else GCM is asked off the main thread.
+	 * An id kept by this version of the app is handed on at once; else GCM is asked off the main
+	 * thread.
 	 */
 	public static void getRegistrationId(Context context, String senderId, App42GCMListener listener) {
+		SharedPreferences prefs = prefs(context);
 		// null means no id has been stored yet.
-		String regId = prefs(context).getString("registrationId", null);
-		if (regId != null) {
+		String regId = prefs.getString("registrationId", null);
+		// An id kept by another version of the app may no longer be valid, so GCM is asked again.
+		if (regId != null && prefs.getInt("appVersion", Integer.MIN_VALUE) == appVersion(context)) {
 			listener.onGCMRegistrationId(regId);
 			return;
 		}
@@ -71,7 +77,16 @@
 	}
 
 	public static void storeRegistrationId(Context context, String regId) {
-		prefs(context).edit().putString("registrationId", regId).apply();
+		SharedPreferences prefs = prefs(context);
+		String storedId = prefs.getString("registrationId", null);
+		SharedPreferences.Editor editor = prefs.edit()
+				.putString("registrationId", regId)
+				.putInt("appVersion", appVersion(context));
+		// App42 only knows the old id, so a different one has to be registered there again.
+		if (storedId != null && !storedId.equals(regId)) {
+			editor.putBoolean("app42Registered", false);
+		}
+		editor.apply();
 	}
 
 	public static boolean isApp42Registerd(Context context) {
@@ -94,6 +109,15 @@
 		});
 	}
 
+	private static int appVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; this only satisfies the checked exception.
+			return 0;
+		}
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		// All of this class's keys share one private file.
 		return context.getSharedPreferences("app42_push", Context.MODE_PRIVATE);
